The study-tracking tests only cover one long path: three chapters in a row, ending on a single total of 0.8h. Two simpler cases have no test of their own. One is finishing a single chapter and nothing else. The other is opening a chapter and leaving at once, which must not add any time. A regression in either would only show as a wrong total at the end of the long test, or not at all.

Both cases should be checked separately, down to the personal center's study time. The screen steps the tests repeat should be shared. The comment on the chapter-tap helper also claims it waits for a reload, which it does not.

Today the first test does everything in one run. It logs in, opens module row 0, and checks the video screen's list. It plays chapter 1 by seeking to 360000, finishes chapter 3 through the shadow's completion listener with a duration of 360000, and plays chapter 2. It then leaves and checks two things: the main row reads "3/共3章节", and the center shows "学习时长 0.8h". The sum behind that total is spelled out in a comment: 1800 + 1080 = 2880 s, and 2880 / 3600 = 0.8 h. Every report is folded into one number, so a fault in how a single finished chapter is counted, or a report wrongly sent when leaving, can only show as a different final total. Nothing pins the behaviour down in isolation.

The first test already records, in a comment, that leaving chapter 3 at once reports nothing. It cannot show that on its own, though. The next step is chapter 1's report, and the reload that the test awaits could come from either. The comment before the first item is taken claims the later reload can only come from chapter 1's report, because it takes the first item only after chapter 3 starts. So the "nothing reported" claim rests on a later wait that would pass even if chapter 3 had been reported too.

The leave sequence in the first test is spread over several statements. It calls onBackPressed, fetches the Instrumentation, calls callActivityOnPause on the video screen, waits for the reload, and then calls callActivityOnDestroy. Returning to the main screen is the same kind of sequence: a pause and resume on main, then a waitUntil on the module row's text. Opening the center is a third: a click on img_header_large, next to BasicInfoActivity, then a waitUntil on learning_time read from the decor view. New cases that go all the way to the center would otherwise copy these sequences word for word. So I move them into static helpers next to modules, tapContent and waitForReload, in the same style as those helpers. Those helpers are already static and shared; another test class calls modules the same way. I keep that name and signature as they are.

The helpers are openModule, contents, leave, resume and studyTime. openModule taps the root of a module row and returns the next VideoActivity. contents finds content_list, waits for a given item count, and calls populateItems so getChildAt returns rows. leave performs the back press, pause, optional reload wait and destroy. resume replays pause and resume on the main screen and waits for a given progress text in a given row. studyTime opens the center and waits for a given learning-time text.

leave takes the `before` item as in waitForReload, with one difference: a null `before` means no report is expected, and the wait is skipped. I prefer this to a second helper because the only difference is that one wait. The lifecycle order must stay the same in both cases: destroy comes after the pause, and in the reporting case after the reload, while the list still exists. That is the reason the first test gives for its order. Passing null to waitForReload itself would also end at once, because getItem(0) is not null. But that would hide the intent and call populateItems for nothing, so the skip stays explicit in leave.

The first test keeps every assertion. Only the repeated statements become helper calls. Opening row 0 and waiting for three contents becomes openModule and contents(video, 3). The chapter 2 exit becomes leave(video, list, before), with the seekTo still before it. The return to main becomes resume(main, modules, 0, "3/共3章节"), and the center check becomes studyTime(main, "学习时长 0.8h"). The comments about the 2880 s sum and the reload before destroy stay, shortened to fit where they now sit. The local Instrumentation in the test goes away, but the import is still used by the helpers.

The first new case finishes chapter 3 alone. It taps row 2, asserts the URI ends with "/video/13.mp4", and takes the first item. It then sets the duration to 360000, fires onCompletion(null), waits for the reload and asserts the chapter is shown as seen. These are the same steps the first test uses for chapter 3, now without chapter 1 before them. It then leaves with a null `before`. The player was never seeked, so its position is probably still 0, and the app should report nothing more when it pauses. The main row should then read "3/共3章节", because the two chapters seen at the start plus chapter 3 make three. The center should show 1800 + 360 = 2160 s, which is 2160 / 3600 = 0.6 h. The first test shows 2880 s as "0.8h", so I expect "学习时长 0.6h".

The second new case taps chapter 3 and leaves at once with a null `before`. The main row should still read "2/共3章节", the value asserted before any playback in the first test. The center should show only the starting 1800 s, which is 1800 / 3600 = 0.5 h, so "学习时长 0.5h".

As an example of the difference between old and new lines, take a build that wrongly reports chapter 3 on leaving. The first test would still pass, because the reload it waits on can come from chapter 1. The new short case would stop at the center: it would show more than 0.5h, and the wait would never see "学习时长 0.5h". Now take a build that counts a finished chapter by its position instead of its duration. Today that only shifts the 0.8h total, together with every other report. The new case would fail on "0.6h" alone.

Absence is harder to test than presence. When no report is expected, there is no reload to wait for, so the resume wait on "2/共3章节" ends at once. The real check is the center's wait. If a stray report reaches the backend before the center loads its data, the text will not be "学习时长 0.5h" and the wait will fail. If a report could arrive only after the center has loaded, this case would miss it. That is a limit of the test, but the case still catches the ordinary fault.

Both new cases start from a fresh backend: two chapters seen and 1800 s, as the first test's comments state. That probably holds because AppTest resets the stand-in between tests, as the second test's admin call before login also suggests. Each case logs in again and does not depend on the other. The helpers do no more than the statements they replace, so the first test's order of events stays the same.

The second existing test changes only in how it opens module row 2: it calls openModule instead of the two statements. The empty-view wait and the zero-count assertion stay as they are. I do not use contents there, because the empty view, not a count, is what that test waits for.

The doc comment on tapContent says it waits for the list fetched after the report. The method does not do that: it only clicks the row and returns it. Where a report is expected, the caller does its own waitForReload. The new cases rely on that split, so I correct the comment to say the row is returned and the reload is awaited separately. Its behaviour stays exactly the same.

@@ -38,7 +38,10 @@
         return list;
     }
 
-    /** Taps a content of the video screen and waits for the list fetched after its report. */
+    /**
+     * Taps a content of the video screen and returns its row. The list fetched after a report is
+     * awaited separately with waitForReload.
+     */
     static View tapContent(ListView list, int position) {
         View item = row(list, position);
         // The position doubles as the item id.
@@ -53,18 +56,62 @@
         shadowOf(list).populateItems();
     }
 
+    /** Opens the module at the given row of the main screen. */
+    static VideoActivity openModule(MainActivity2 main, RecyclerView modules, int position) {
+        row(modules, position).findViewById(R.id.root).performClick();
+        return next(main, VideoActivity.class);
+    }
+
+    /** The video screen's content list once it holds the given number of items, laid out. */
+    static ListView contents(VideoActivity video, int count) {
+        ListView list = (ListView) video.findViewById(R.id.content_list);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        // populateItems lays out the ListView's children, so getChildAt returns rows.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Leaves the video screen. The pause is called by hand, and when a report is expected the
+     * reload it leads to is awaited before the screen is destroyed, while the list still exists.
+     * A null before means nothing is reported, so nothing is awaited.
+     */
+    static void leave(VideoActivity video, ListView list, Object before) {
+        video.onBackPressed();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(video);
+        if (before != null) {
+            waitForReload(list, before);
+        }
+        instrumentation.callActivityOnDestroy(video);
+    }
+
+    /**
+     * Pause and resume replay the main screen's lifecycle, and the wait lets the module row catch
+     * up with the given progress.
+     */
+    static void resume(MainActivity2 main, RecyclerView modules, int position, String progress) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        waitUntil(() -> progress.equals(text(row(modules, position), R.id.content)));
+    }
+
+    /** Opens the personal center and waits until its decor view shows the given study time. */
+    static void studyTime(MainActivity2 main, String learningTime) {
+        click(main, R.id.img_header_large);
+        BasicInfoActivity center = next(main, BasicInfoActivity.class);
+        waitUntil(() -> learningTime.equals(text(center.getWindow().getDecorView(), R.id.learning_time)));
+    }
+
     @Test
     public void watchingVideosReportsTheStudyTime() {
         MainActivity2 main = login(USER_A, PASSWORD);
         RecyclerView modules = modules(main);
         // Two of the three chapters are seen at the start.
         assertEquals("2/共3章节", text(row(modules, 0), R.id.content));
-        row(modules, 0).findViewById(R.id.root).performClick();
-        VideoActivity video = next(main, VideoActivity.class);
-        ListView list = (ListView) video.findViewById(R.id.content_list);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        // populateItems lays out the ListView's children, so getChildAt returns rows.
-        shadowOf(list).populateItems();
+        VideoActivity video = openModule(main, modules, 0);
+        ListView list = contents(video, 3);
         assertEquals("第三章 卧床老人的日常照护", text(list.getChildAt(2), R.id.content_name));
         assertEquals(video.getString(R.string.video_content_unseen), text(list.getChildAt(2), R.id.content_status));
 
@@ -105,25 +152,13 @@
         before = list.getAdapter().getItem(0);
         tapContent(list, 1);
         player.seekTo(360000);
-        video.onBackPressed();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The pause is called by hand, and the reload it leads to is awaited before the screen is
-        // destroyed, while the list still exists.
-        instrumentation.callActivityOnPause(video);
-        waitForReload(list, before);
-        instrumentation.callActivityOnDestroy(video);
+        // The reload is awaited before the screen is destroyed, while the list still exists.
+        leave(video, list, before);
 
         // Back on the main screen: all three chapters seen; 1800 + 3 × 360 s studied.
-        instrumentation.callActivityOnPause(main);
-        // Pause and resume replay the main screen's lifecycle, and the wait lets the module row
-        // catch up.
-        instrumentation.callActivityOnResume(main);
-        waitUntil(() -> "3/共3章节".equals(text(row(modules, 0), R.id.content)));
-        click(main, R.id.img_header_large);
-        BasicInfoActivity center = next(main, BasicInfoActivity.class);
-        // 1800 + 1080 = 2880 s, and 2880 / 3600 = 0.8 h. The text is read from the center's decor
-        // view.
-        waitUntil(() -> "学习时长 0.8h".equals(text(center.getWindow().getDecorView(), R.id.learning_time)));
+        resume(main, modules, 0, "3/共3章节");
+        // 1800 + 1080 = 2880 s, and 2880 / 3600 = 0.8 h.
+        studyTime(main, "学习时长 0.8h");
     }
 
     @Test
@@ -134,11 +169,49 @@
         MainActivity2 main = login(USER_A, PASSWORD);
         RecyclerView modules = modules(main);
         assertEquals("0/共0章节", text(row(modules, 2), R.id.content));
-        row(modules, 2).findViewById(R.id.root).performClick();
-        VideoActivity video = next(main, VideoActivity.class);
+        VideoActivity video = openModule(main, modules, 2);
         View empty = video.findViewById(R.id.content_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The empty view shows while the list's adapter holds no items.
         assertEquals(0, ((ListView) video.findViewById(R.id.content_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void finishingAChapterAloneCountsItsWholeDuration() {
+        MainActivity2 main = login(USER_A, PASSWORD);
+        RecyclerView modules = modules(main);
+        VideoActivity video = openModule(main, modules, 0);
+        ListView list = contents(video, 3);
+        ShadowVideoView shadowPlayer = shadowOf((VideoView) video.findViewById(R.id.video_view));
+
+        // Chapter 3 is the only one played, and it runs to its 6-minute end.
+        tapContent(list, 2);
+        assertTrue(shadowPlayer.getVideoURIString().endsWith("/video/13.mp4"));
+        Object before = list.getAdapter().getItem(0);
+        shadowPlayer.setDuration(360000);
+        shadowPlayer.getOnCompletionListener().onCompletion(null);
+        waitForReload(list, before);
+        assertEquals(video.getString(R.string.video_content_seen), text(list.getChildAt(2), R.id.content_status));
+
+        // Nothing is played after the end, so leaving reports nothing more.
+        leave(video, list, null);
+        resume(main, modules, 0, "3/共3章节");
+        // 1800 + 360 = 2160 s, and 2160 / 3600 = 0.6 h.
+        studyTime(main, "学习时长 0.6h");
+    }
+
+    @Test
+    public void leavingAtOnceReportsNothing() {
+        MainActivity2 main = login(USER_A, PASSWORD);
+        RecyclerView modules = modules(main);
+        VideoActivity video = openModule(main, modules, 0);
+        ListView list = contents(video, 3);
+
+        // Chapter 3 is started and left before a whole second is watched.
+        tapContent(list, 2);
+        leave(video, list, null);
+        resume(main, modules, 0, "2/共3章节");
+        // Only the 1800 s from the start: 1800 / 3600 = 0.5 h.
+        studyTime(main, "学习时长 0.5h");
+    }
 }
